The map tests check the first map's locks only for icons 1 and 2 on the map that exists when the game starts. Each later return to the first map, after Escape from a level, "< Back" from the second map, or the way back from the scores screen, is checked only by the type of the screen. The last Escape check on the scores screen even passes if the click on "Scores" did nothing. The tests should prove that every first map they reach shows the current progress over all its icons, and that Escape is pressed on the scores screen.

The first test opens the game, renders once and asserts only that icon 1 is open and icon 2 is locked. A wrong lock rule that also opened icon 3, or one that locked icon 11 only by accident, would pass. The second map is held to a stricter standard: a loop over 12 to 22 applies the "id <= progress + 1" rule and names the failing id. The first map deserves the same check, so the test should cover every icon it carries.

The header comment says why this matters most on the way back. The first map reads the progress only when it is built, and maps that are left behind are disposed. So every return to the first map probably builds a new LevelMap, and that new map has to read the progress as it stands. Today four returns reach a fresh first map: Escape from Level1, "< Back" from LevelMap2 after progress 14 was saved, the click at (480, 55) on the scores screen after progress 3 was saved, and Escape on the scores screen after that. After each one the test asserts only `instanceof LevelMap`. A map that kept stale progress, or one that read the progress before the new save, would pass all four.

The scores test has a second, plainer hole. After the first return it clicks "Scores" again and then sends Escape to whatever `game.screen` is, expecting a LevelMap afterwards. If that click missed, the screen is still the LevelMap, and the final assertion holds whether or not Escape on Historial works. The fix is to assert that the screen is a Historial before pressing the key.

I want one shared check rather than four copies of the loop. It goes as a private static helper next to `icon`: it takes the stage, the first and last ids and the progress, and asserts `id > progress + 1` against `isLocked()` with the message "level " + id, the same message the second-map loop already uses. I pass the progress rather than the last open id so each call reads like the save that comes before it. I leave the existing 12 to 22 loop alone. It is already correct, and rewriting it adds nothing to this task.

The first map's range is probably 1 to 11, because the second map starts at 12 and the reward test clicks icon 1 on the first map after saving level 11. With that range the calls are: progress 0 for the start and for the return from Level1, since Escape leaves a level without finishing it; progress 14 after "< Back"; and progress 3 after both returns from the scores screen. With progress 14 every icon from 1 to 11 must be open. That also means the "< Back" check guards against a map that still shows the state from before the save.

Two examples. At start, with progress 0, the present lines accept a map where icon 3 is open. The new check fails with "level 3", because 3 > 0 + 1 means it must be locked. After saveLevel(3, 120, 4, 2, 1) and the click at (480, 55), a first map that kept progress 0 passes today. Under the new check it fails at "level 2", which must be open since 2 <= 3 + 1. Icon 5 must stay locked because 5 > 4.

Nothing here changes what the tests already assert. The icon 1 and icon 2 checks become part of the range check, with the same expected values. The screen-type assertions stay in place, and the extra checks come after them, so a wrong screen still fails with the same message as before. The Historial assertion sits between the click and the key and does not alter the flow when the click works.

In the second-map test, the check after "< Back" has to come before `runPostedRunnables` and the timer-thread count. That keeps the existing timer assertion exactly where it was, measuring the same disposals. The `game.render()` call in the first test stays. The second map's icons are already read without a render in the same file, so the new first-map checks after each return should need none either. That still has to be confirmed when the tests run.

@@ -38,13 +38,23 @@
         throw new AssertionError("no icon " + id);
     }
 
+    /**
+     * Checks the icons from first to last against the id <= progress + 1 rule, naming the id
+     * that failed.
+     */
+    private static void assertProgress(Stage stage, int first, int last, int progress) {
+        for (int id = first; id <= last; id++) {
+            assertEquals("level " + id, id > progress + 1, icon(stage, id).isLocked());
+        }
+    }
+
     @Test
     public void firstMapOpensTheFirstLevelOnly() {
         assertTrue(game.screen instanceof LevelMap);
         game.render();
         Stage map = game.screen;
-        assertFalse(icon(map, 1).isLocked());
-        assertTrue(icon(map, 2).isLocked());
+        // With no progress only icon 1 is open; icons 2 to 11 stay locked.
+        assertProgress(map, 1, 11, 0);
 
         // A locked icon leaves the screen unchanged.
         click(icon(map, 2));
@@ -52,9 +62,11 @@
         click(icon(map, 1));
         assertTrue(game.screen instanceof Level1);
 
-        // Escape in a level returns to the first map.
+        // Escape in a level returns to the first map, and leaving a level this way makes no
+        // progress.
         game.screen.keyDown(Input.Keys.ESCAPE);
         assertTrue(game.screen instanceof LevelMap);
+        assertProgress(game.screen, 1, 11, 0);
     }
 
     @Test
@@ -78,6 +90,8 @@
         assertTrue(game.screen instanceof LevelMap2);
         click(label(game.screen, "< Back"));
         assertTrue(game.screen instanceof LevelMap);
+        // The first map built on the way back reads progress 14, so all of its icons are open.
+        assertProgress(game.screen, 1, 11, 14);
         // The maps left behind are disposed, and their timers end.
         runPostedRunnables();
         assertEquals(0, newTimerThreads(before, 0));
@@ -136,9 +150,14 @@
         // screen's way back lies.
         click(scores, 480, 55);
         assertTrue(game.screen instanceof LevelMap);
+        // The first map built on the way back reads progress 3, so icons 1 to 4 are open.
+        assertProgress(game.screen, 1, 11, 3);
         click(label(game.screen, "Scores"));
+        // Escape must be pressed on the scores screen itself, or the check below proves nothing.
+        assertTrue(game.screen instanceof Historial);
         // Escape on the scores screen also returns to the first map.
         game.screen.keyDown(Input.Keys.ESCAPE);
         assertTrue(game.screen instanceof LevelMap);
+        assertProgress(game.screen, 1, 11, 3);
     }
 }
